The staged-setup tests check less than they appear to. The peak-space check takes the larger of the zip-stage and last-stage totals, but with the tiny archive used here the last stage always wins. A wrong zip-stage figure would therefore go unnoticed. The failure cases also check nothing about what was kept or cleaned up. After a bad archive member, nothing should be left behind. After a damaged asset, the finished zip and copy outputs should stay in place. The tests should pin down both the zip-stage peak and what each failure leaves on disk.

The estimate test computes the expected peak as the larger of two terms. The first is pack.length + A.length, the zip stage where the archive and the extracted a.bin sit side by side. The second is A.length + C.length + B.length, the last stage where a.bin, c.bin and b.bin all exist. The expected value is that maximum plus STORAGE_MARGIN_BYTES. The trouble is which term wins. The archive holds one member, "a-model", so pack.length is probably a little over a hundred bytes. The second term is 7 + 200 + 7 = 214. The maximum is always the second term, so the first term is never tested. An estimate that ignored the zip stage, or counted the archive twice, would still pass.

I see two ways to close that gap. I could tweak the constants of the shared setup, for example by shrinking C. That would weaken the existing case, which does exercise the last-stage peak and the rename of c.src into c.bin. So I keep that test, add an assertion there that the last stage really dominates, and add a separate test in which the zip stage dominates. Each test then states which branch it covers, and a later change to the constants cannot quietly turn one into a copy of the other.

To make the zip stage dominate, the archive has to be large while member "a" keeps the content A. I therefore let the zip helper optionally add a second member named "pad" filled with random bytes. I use a fixed seed so the archive is the same on every run. Random bytes barely deflate, so 4096 of them push pack.length beyond 4096. The first term then exceeds 4103 and the second stays at 214. The two-argument zip keeps its exact behaviour by calling the new form with no padding, so the existing calls are unaffected. This needs java.util.Random, which I import.

In the new test I assert the premise, pack.length + A.length greater than the last-stage total, before relying on it. Then requiredFreeBytes must equal pack.length + A.length plus the margin. remainingBytes must still be pack.length + C.length, as in the first test, because nothing is on disk yet and b.bin comes from the asset. I then place both sources on disk and run download. That shows member "a" is picked out of an archive holding another member. The results should come back in stage order, a.bin should hold A, and pack.zip should be gone. The padding member does not check that extraction looks up the member by name rather than taking whatever comes first, because here "a" happens to be first.

For the bad-member case, the test currently checks only the message "Model archive entry missing". The asset case already asserts that neither m/b.bin nor m/b.bin.assembling remains after a mismatch. I expect the zip stage to use the same install path, writing to an .assembling file and moving it into place, so I assert the same cleanup for m/a.bin after the missing member. That still has to be checked against the implementation. A leftover half-written a.bin would let allPresent or a later estimate count a model that was never built. That is exactly what the staged design is meant to prevent.

The damaged-asset case begins with a comment that the zip and copy stages are done and only the asset is left. Nothing asserts this. I add checks that m/a.bin holds A and m/c.bin holds C after the failure, and that src/pack.zip and src/c.src are gone. The first test already states that sources are removed once their outputs are in place. The peak formula, which never counts pack.zip alongside c.bin, implies this happens stage by stage rather than at the very end. c.src in particular must be gone, because c.bin takes it by rename. These assertions show that a failing late stage does not undo or repeat earlier ones, so a retry would only need the asset.

I leave the first failure case as it is, with pack.zip written and c.src not written. Because the zip stage runs first and fails, the copy stage's source is never needed. The peak formula shows sources are fetched per stage, so that case makes no request to the unreachable port. I also leave the empty-sources constructor check untouched.

As an example, for the existing estimate test the new assertion compares 214 against roughly a hundred-odd bytes plus 7 and holds, and the expected requiredFreeBytes stays 214 plus the margin. For the new test with 4096 bytes of padding, the expected value becomes pack.length + 7 plus the margin, somewhere above 4103 plus the margin. An estimate that ignored the zip stage would report 214 plus the margin and now fail.

Finally, the header comment describes what the tests cover. I update it to mention that the peak is checked in both the zip stage and the last stage, and that each failure is checked for what it leaves on disk. No test loses a check, and the shared setup, its step order and the sources at port 1 stay as they are.

@@ -3,8 +3,9 @@
  * asset. setup lists three steps asset first, but they are built zip, copy, then asset: a.bin from
  * member "a" of pack.zip, c.bin from c.src, and b.bin through the asset opener. The sources point
  * at port 1 on loopback, so the download tests place them on disk beforehand. The tests cover the
- * size estimate and assembly with sources removed afterwards. They also cover failures for a wrong
- * zip member, altered asset bytes, and a copy step naming an unknown source.
+ * size estimate, with its peak in either the zip stage or the last one, and assembly with sources
+ * removed afterwards. They also cover failures for a wrong zip member, altered asset bytes, and a
+ * copy step naming an unknown source, and what each failure leaves on disk.
  */
 package com.talrivia.milmmtpilot;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,10 +43,21 @@
     }
 
     private static byte[] zip(String member, byte[] data) throws IOException {
+        return zip(member, data, 0);
+    }
+
+    /** As zip(member, data), plus a member "pad" of padding random bytes that barely compress. */
+    private static byte[] zip(String member, byte[] data, int padding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(member));
             zip.write(data);
+            if (padding > 0) {
+                byte[] pad = new byte[padding];
+                new Random(1).nextBytes(pad);
+                zip.putNextEntry(new ZipEntry("pad"));
+                zip.write(pad);
+            }
         }
         return bytes.toByteArray();
     }
@@ -67,6 +80,8 @@
         PublicModelSetup setup = setup(root, pack, B);
         // Peak: a.bin and c.src together with b.bin; c.bin takes c.src by rename.
         long peak = Math.max(pack.length + A.length, A.length + C.length + B.length);
+        // Here the last stage sets the peak: its 7 + 200 + 7 bytes outweigh the small archive.
+        assertTrue(A.length + C.length + B.length > pack.length + A.length);
         PublicModelSetup.Estimate estimate = setup.estimate();
         // Nothing is on disk yet, so both sources count in full: pack.length + 200. b.bin comes
         // from an asset and adds nothing.
@@ -78,6 +93,27 @@
         Files.write(new File(root, "src/c.src.download").toPath(), new byte[50]);
         // The 50 bytes already in c.src.download count as held, so remaining drops by exactly 50.
         assertEquals(pack.length + C.length - 50, setup.remainingBytes());
+    }
+
+    @Test public void zipStageSetsPeakForLargeArchive() throws Exception {
+        File root = Files.createTempDirectory("setup").toFile();
+        // 4096 random bytes in a second member keep the archive larger than the last stage needs.
+        byte[] pack = zip("a", A, 4096);
+        assertTrue(pack.length + A.length > A.length + C.length + B.length);
+        PublicModelSetup setup = setup(root, pack, B);
+        // Peak: pack.zip together with the a.bin extracted from it, before pack.zip is removed.
+        assertEquals(pack.length + A.length + PublicModelSetup.STORAGE_MARGIN_BYTES,
+                setup.estimate().requiredFreeBytes);
+        assertEquals(pack.length + C.length, setup.estimate().remainingBytes);
+
+        // Only member "a" is extracted; the padding member is left in the archive.
+        new File(root, "src").mkdirs();
+        Files.write(new File(root, "src/pack.zip").toPath(), pack);
+        Files.write(new File(root, "src/c.src").toPath(), C);
+        assertEquals(List.of("m/a.bin", "m/c.bin", "m/b.bin"),
+                new ArrayList<>(setup.download(new AtomicBoolean(), (a, b, c) -> { })));
+        assertArrayEquals(A, Files.readAllBytes(new File(root, "m/a.bin").toPath()));
+        assertFalse(new File(root, "src/pack.zip").exists());
     }
 
     @Test public void downloadAssemblesZipCopyAndAsset() throws Exception {
@@ -113,6 +149,9 @@
         Exception missing = assertThrows(IOException.class, () -> setup(root, pack, B)
                 .download(new AtomicBoolean(), (a, b, c) -> { }));
         assertEquals("Model archive entry missing", missing.getMessage());
+        // The failed zip stage leaves neither a.bin nor its .assembling file behind.
+        assertFalse(new File(root, "m/a.bin").exists());
+        assertFalse(new File(root, "m/a.bin.assembling").exists());
 
         // The zip and copy stages are done; only the asset, with altered bytes, is left.
         File good = Files.createTempDirectory("setup").toFile();
@@ -127,6 +166,11 @@
         assertEquals("Model checksum mismatch: m/b.bin", damaged.getMessage());
         assertFalse(new File(good, "m/b.bin").exists());
         assertFalse(new File(good, "m/b.bin.assembling").exists());
+        // The stages before the asset stay done: a.bin and c.bin are in place, their sources gone.
+        assertArrayEquals(A, Files.readAllBytes(new File(good, "m/a.bin").toPath()));
+        assertArrayEquals(C, Files.readAllBytes(new File(good, "m/c.bin").toPath()));
+        assertFalse(new File(good, "src/pack.zip").exists());
+        assertFalse(new File(good, "src/c.src").exists());
 
         // The copy step names the source "nowhere", which is not in the empty sources list, so the
         // constructor rejects it.
